BlurTransformation depends on RenderScript, which Android deprecated in version 12, so the blur rests on an API with no future. Every transform also needs the global application object just to create a RenderScript context. The blur should run without RenderScript and without any application object, while the levels, cache key and output size stay as they are and the picture looks practically the same, transparent areas included. The bitmap passed in must never be written to, even when no downscaling applies. The result may always be ARGB_8888, whatever format comes in.

The transform hands all of its blurring to RenderScript. It creates a context from `app`, wraps the shrunken bitmap `outPut` in an allocation, creates a second allocation of the same type, runs `ScriptIntrinsicBlur`, and copies the result back into `outPut`. Only then does it scale up to the input's dimensions. The arithmetic is a plain Gaussian-style blur, yet it needs four native objects and a `finally` block to release them.

Android deprecated RenderScript in version 12, and the platform advice is to move away from it. Nothing in this class needs RenderScript specifically: the radii are small and the work happens on a reduced copy. The dependency on `app` is also awkward, because a function from one bitmap to another should not need a global application object. As far as these lines show, it is used only to create the RenderScript context.

There is a second weakness in the same lines. `Bitmap.createScaledBitmap` may return its source unchanged when the requested size equals the current size and the source is immutable. With the default `sampling` of 1F, `outPut` can therefore be the input itself, and `outBuff.copyTo(outPut)` then writes blurred pixels into a bitmap that belongs to the caller. Any replacement should not inherit that.

I consider three replacements. `RenderEffect` is the platform's newer blur, but it applies to views and render nodes and needs a recent Android version, so it does not suit a transformation that must return a bitmap. A native library would add a dependency for a small piece of arithmetic. A Gaussian blur in plain Kotlin over an `IntArray` works on every Android version and needs only `Bitmap` and the standard library, so I choose that.

A box or stack blur would be faster per pixel, but its falloff differs from a Gaussian one, and the look of the existing levels should hold. I keep the Gaussian shape and derive sigma from the radius as 0.4 times the radius plus 0.6. To my knowledge the intrinsic uses the same relation, but that is worth confirming with a side-by-side comparison. For radius 25 this gives a sigma of 10.6, for radius 20 it gives 8.6, and for the default radius 1 it gives 1.0.

The weights depend only on `radius`, so I compute them once in `init`, after the level has been resolved, and keep them in `kernel`. The kernel has twice the radius plus one entries and is normalised so that its sum is 1, which keeps overall brightness unchanged. It is derived entirely from `radius`, so it adds no independent state to the object. `cacheKey` keeps its present format, because the level still identifies the picture.

A two-dimensional Gaussian separates into a horizontal and a vertical pass, and I want only one routine for both. `blurRows` therefore blurs along the rows and writes its result transposed. Calling it a second time with width and height swapped blurs the other axis and turns the image back to its original orientation. This avoids a second, nearly identical loop in which an index mistake could hide.

Cost matters, because the direct kernel reads one pixel per weight. For an `outPut` of 100 by 75 pixels at radius 25, each pass reads 7,500 times 51 pixels, so both passes together make 765,000 reads. That is modest. A large image at radius 20 costs noticeably more and will probably be slower than the intrinsic, but the downscaling contains it. Coil probably calls `transform` off the main thread, which I should check for the Coil version in use.

Transparency needs care. `getPixels` returns colours that are not premultiplied by alpha, so averaging the channels independently would let the invisible colour of a transparent pixel darken its neighbours. I weight each colour by its alpha and divide by the accumulated alpha at the end. Take an opaque red pixel beside a fully transparent one, in a row of two at radius 1. The red pixel becomes alpha 185 and the transparent one alpha 70, and both keep a red channel of 255 instead of drifting towards black. Where the accumulated alpha is zero, the output pixel simply stays 0.

At the borders the kernel reaches outside the image, and I clamp the index so that the edge pixel repeats. Treating outside pixels as transparent would fade the rim of every image. Clamping also covers images narrower than the kernel without a separate case. In a bitmap of width 1, every read in a row lands on the same pixel, so that pass leaves the pixel as it was.

A small opaque example shows the numbers. Take a row of three pixels with red values 0, 255 and 0 at the default radius 1. The weights are about 0.274, 0.452 and 0.274, so the new code yields 70, 115 and 70, and the second pass over a height of 1 changes nothing. Under the present lines the same row goes through the intrinsic with `setRadius(1F)`, which probably lands on values within rounding of these. The important difference is that, with an immutable input, the present lines can overwrite the input's own three pixels, whereas the new ones leave them at 0, 255 and 0.

The blurred pixels go into a new ARGB_8888 bitmap instead of back into `outPut`, and this is what protects the caller's input. A bitmap created from an array starts with default metadata, so I copy `density` and the alpha flag from `outPut`. Without the density, a drawable built from the result could change its intrinsic size. The fixed format also means that an RGB_565 input now comes back as ARGB_8888. The present code runs a `U8_4` blur on an allocation that follows the bitmap's own format, so such inputs probably do not work reliably today.

The constructor and its levels stay, so callers need no change. `LikeMeFragmentViewHolder` passes `BlurTransformation(0)` to its `transformations` call, and `ConnectPageTest` only checks that some transformation is an instance of this class. Both still compile and mean the same. With no native objects left, the `try` and `finally` disappear as well, and the header comment has to stop promising their cleanup.

Tests should pin down the properties that hold regardless of the exact weights: the output has the input's width and height, a uniformly coloured opaque image comes back in the same colour, and an immutable input at a level outside the two named ones keeps its pixels. The red and transparent pair above deserves its own case, because it would catch a return to averaging without alpha. A non-square image with one bright off-centre pixel would catch a mistake in the transposition. The closeness to the earlier look is best judged by comparing a few real pictures at both named levels on a device.

@@ -1,22 +1,18 @@
 /*
- * Coil transformation that blurs an image by shrinking it, running the RenderScript blur intrinsic
- * on the small copy and scaling the result back to the input size. The level passed to the
+ * Coil transformation that blurs an image by shrinking it, running a Gaussian blur over the pixels
+ * of the small copy and scaling the result back to the input size. The level passed to the
  * constructor picks the sampling factor and the blur radius once, and also forms the cache key.
- * Every RenderScript object created in transform is destroyed in a finally block, even when a step
- * throws.
+ * The blur is plain Kotlin, so it needs no Context and holds no native resources.
  */
 package unnamed
 
 import android.graphics.Bitmap
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 
 import coil.size.Size
 import coil.transform.Transformation
 
-import com.cytalio.devkit.ext.app
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * Model的高斯模糊函数
@@ -34,6 +30,9 @@
 
     private var sampling: Float = 1F
     private var radius = 1F
+
+    // Normalised Gaussian weights for the radius, with the centre pixel in the middle.
+    private val kernel: FloatArray
 
     /**
      * The key contains the level rather than the radius, for example
@@ -53,6 +52,7 @@
             }
         }
         cacheKey = "${BlurTransformation::class.java.name}-$level"
+        kernel = createKernel()
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -66,39 +66,18 @@
             false
         )
 
-        // These are nullable vars declared before try so that finally can destroy whatever was
-        // created before a failure.
-        var rsContext: RenderScript?= null
-        var takeBuff: Allocation? = null
-        var outBuff: Allocation? = null
-        var blur: ScriptIntrinsicBlur? = null
-        try {
-            rsContext = RenderScript.create(app)
-            takeBuff = Allocation.createFromBitmap(rsContext, outPut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-            // The output allocation copies the input's type, so it has the same size and pixel
-            // format as the downscaled bitmap.
-            outBuff = Allocation.createTyped(rsContext, takeBuff.type)
-            blur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext)).apply {
-                // The blur intrinsic accepts radii up to 25, which is the value LEVEL_HIGH uses.
-                setRadius(radius)
-                setInput(takeBuff)
-                forEach(outBuff)
-            }
-            outBuff.copyTo(outPut)
-            // Scaling back up without filtering returns a bitmap with the input's exact
-            // dimensions.
-            return Bitmap.createScaledBitmap(
-                outPut,
-                input.width,
-                input.height,
-                false
-            )
-        } finally {
-            rsContext?.destroy()
-            takeBuff?.destroy()
-            outBuff?.destroy()
-            blur?.destroy()
-        }
+        val width = outPut.width
+        val height = outPut.height
+        val pixels = IntArray(width * height)
+        outPut.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Each pass also transposes, so the second one blurs the columns and restores the layout.
+        val blurred = blurRows(blurRows(pixels, width, height), height, width)
+        // At sampling 1 outPut can be the input itself, so the result goes into a new bitmap.
+        val result = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888)
+        result.density = outPut.density
+        result.setHasAlpha(outPut.hasAlpha())
+        // Scaling back up without filtering returns a bitmap with the input's exact dimensions.
+        return Bitmap.createScaledBitmap(result, input.width, input.height, false)
     }
 
     /**
@@ -125,5 +104,48 @@
         return "BlurTransformation(radius=$radius, sampling=$sampling)"
     }
 
+    private fun createKernel(): FloatArray {
+        val reach = radius.toInt()
+        val sigma = 0.4F * radius + 0.6F
+        val weights = FloatArray(2 * reach + 1) { i ->
+            val distance = (i - reach).toFloat()
+            exp(-distance * distance / (2F * sigma * sigma))
+        }
+        val sum = weights.sum()
+        return FloatArray(weights.size) { weights[it] / sum }
+    }
+
+    /**
+     * Blurs each row and returns the image transposed. Edge pixels are repeated beyond the border,
+     * and colors are weighted by alpha so that transparent pixels do not tint their neighbours.
+     */
+    private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val reach = kernel.size / 2
+        val out = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var a = 0F
+                var r = 0F
+                var g = 0F
+                var b = 0F
+                for (i in kernel.indices) {
+                    val pixel = pixels[y * width + (x + i - reach).coerceIn(0, width - 1)]
+                    val weight = kernel[i] * (pixel ushr 24)
+                    a += weight
+                    r += weight * ((pixel shr 16) and 0xFF)
+                    g += weight * ((pixel shr 8) and 0xFF)
+                    b += weight * (pixel and 0xFF)
+                }
+                if (a > 0F) {
+                    out[x * height + y] = (a.roundToInt() shl 24) or
+                        ((r / a).roundToInt() shl 16) or
+                        ((g / a).roundToInt() shl 8) or
+                        (b / a).roundToInt()
+                }
+            }
+        }
+        return out
+    }
+
 
 }
